The home guide only moves forward. Each tap on the button shows the next image, but the Back key closes the whole dialog at once, wherever the user is. Someone who taps past an image too quickly cannot see it again. Pressing Back to look at the previous image throws them out of the guide, and the finish callback never runs. Back should walk back through the images, keeping the next and close icon right for each step. Only on the first image should Back close the dialog as it does today.

Today the dialog holds an index into one of two fixed arrays and moves that index in one direction only. In onCreate it sets the image at index 0 when the array is not empty. It then picks the close icon if index equals imgs.length - 1, and the next icon otherwise. In onClick, while index is below imgs.length - 1, it shows imgs[index + 1], increments index and runs the same icon check again. Past the end, it calls mItemsOnClick.itemsOnClick() and dismisses.

No code handles the Back key. The constructor calls setCanceledOnTouchOutside(false), which only blocks taps outside the content view. The dialog stays cancelable, so Back gets the platform default and cancels the dialog from any step. On the second of two images, Back does not return to the first. It closes the guide, and the itemsOnClick callback is skipped. Going backwards is the missing feature. A guide the user cannot step back through is awkward, and the Back key is the obvious control for it.

Back stepping needs the same "show this step" logic that already appears twice: once in onCreate and once in the forward branch of onClick. Writing a third copy for the backward direction would leave three places that must agree on which icon belongs to which position. So I am pulling that logic into one private method, showStep(int). It stores the position in index, sets the image if the position is inside the array, and chooses the close icon for the last position and the next icon for any other. onCreate calls it with the current index. The forward branch of onClick calls it with index + 1. The new Back handling calls it with index - 1. The comment about the empty list, that 0 never equals -1 so the next icon shows, moves with the icon check into the method's doc comment, because that is where the behaviour now lives.

For Back, I override Dialog.onBackPressed rather than listening for KEYCODE_BACK in onKeyDown. The file imports nothing for key handling, and onBackPressed is the hook Dialog provides for this case. The override is small. When index is above 0, it steps back one image. Otherwise it calls super.onBackPressed(), so the first image keeps today's behaviour: the dialog is cancelled and ItemsOnClick is not called. I also considered making the dialog non-cancelable, so Back on the first image would do nothing or would count as finishing. That would change what the caller gets today, since the caller would then receive a callback it does not get now. The request is only to add backward stepping, so the first-step behaviour stays as it is.

The bounds check in showStep is written as index >= 0 && index < imgs.length, not as the old imgs.length > 0 test. With the empty array, onCreate still calls showStep(0). No image is set, and because 0 is not -1 the next icon shows, exactly as now. The first tap on the button still finds that 0 is not below -1 and goes straight to the callback. Back on the empty list finds index equal to 0 and falls through to the default cancel, also unchanged.

Take the two-image list as an example. Now: the dialog opens on bg_my_guide1 with the next icon. One tap shows bg_my_guide2 with the close icon. Pressing Back at that point cancels the dialog with no callback. With the change, the same tap gives the same second image and close icon, but Back then calls showStep(0). That shows bg_my_guide1 again and restores the next icon, because 0 is not equal to 1. A second Back, now at index 0, cancels the dialog as before. A tap after the first Back moves forward to index 1 again, and a further tap fires itemsOnClick and dismisses. The callback still fires only when the user taps past the last image.

Back cannot arrive before iv and ivNext are bound. onBackPressed only runs while the dialog is showing, and showing it runs onCreate, which finds both views before it calls showStep. Going back from the last image must also replace the close icon with the next icon. Without that, the user would see a close icon on the first image, and pressing it would only advance. Putting the icon choice inside showStep covers this without special cases.

MainActivity builds the dialog with isChecked true and registers its callback through setmItemsOnClick. The constructor signature, the ItemsOnClick interface and the setter do not change, so that code compiles and behaves the same. The only difference a caller can observe is that Back on a later image no longer closes the dialog. Whatever MainActivity does after a cancel, if it does anything, now happens only from the first image.

The class comment at the top says the dialog reports only when the user taps past the last image, and it does not mention Back. I am extending it to describe the reverse stepping and the unchanged cancel on the first image. The constructor comment says the button is the way through the dialog, and I am adding that Back is the way back. The example in onClick, covering two images and the empty list, stays true as written, so it stays.

A test should pin down several things on the two-image list: after one tap and one Back, index is 0, the first image is shown and the next icon is set. A second Back cancels the dialog without calling the callback. After tap, Back, tap, tap, the callback has been called exactly once. On the empty list, Back at the start should cancel without a callback, and a single tap should still call the callback straight away.

@@ -1,7 +1,9 @@
 /*
  * Guide dialog that steps through a fixed list of images, one image per tap on a single next/close
- * button, and reports to ItemsOnClick when the user taps past the last image. The isChecked flag
- * picks either the two-image list or an empty one, and width and height size the content view.
+ * button, and reports to ItemsOnClick when the user taps past the last image. The Back key steps
+ * back to the previous image; on the first image it cancels the dialog as before, without calling
+ * ItemsOnClick. The isChecked flag picks either the two-image list or an empty one, and width and
+ * height size the content view.
  */
 package com.bs.finance.widgets;
 
@@ -42,7 +44,8 @@
 		} else {
 			imgs = imgsForNoCheck;
 		}
-		// Touching outside does not close the dialog, so the button is the way through it.
+		// Touching outside does not close the dialog, so the button is the way through it and the
+		// Back key the way back.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -54,17 +57,26 @@
 
 		setContentView(view,lp);
 		iv = (ImageView) view.findViewById(R.id.home_guide_iv);
-		if (imgs.length > 0) {
+		ivNext = (ImageView) view.findViewById(R.id.close);
+		showStep(index);
+		ivNext.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the image at the given position and the icon that fits it: the close icon on the
+	 * last image, the next icon otherwise. With the empty list no image is set and, since 0
+	 * never equals -1, the next icon shows.
+	 */
+	private void showStep(int step) {
+		index = step;
+		if (index >= 0 && index < imgs.length) {
 			iv.setImageResource(imgs[index]);
 		}
-		ivNext = (ImageView) view.findViewById(R.id.close);
-		// With the empty list, 0 never equals -1, so the next icon shows.
 		if (index == imgs.length -1 ){
 			ivNext.setImageResource(R.mipmap.my_guide_close);
 		} else {
 			ivNext.setImageResource(R.mipmap.my_guide_next);
 		}
-		ivNext.setOnClickListener(this);
 	}
 	
 
@@ -77,19 +89,26 @@
 				// the callback and dismisses. With the empty list, the first tap goes straight to
 				// the callback.
 				if(index < (imgs.length - 1)){
-					iv.setImageResource(imgs[index + 1]);
-					index ++;
-					if (index == imgs.length -1 ){
-						ivNext.setImageResource(R.mipmap.my_guide_close);
-					} else {
-						ivNext.setImageResource(R.mipmap.my_guide_next);
-					}
+					showStep(index + 1);
 				} else {
 					mItemsOnClick.itemsOnClick();
 					dismiss();
 				}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the guide in reverse, switching the close icon back to the next icon. Only
+		// on the first image does it fall through to the usual cancel, which closes the dialog
+		// without calling ItemsOnClick.
+		if (index > 0) {
+			showStep(index - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public interface ItemsOnClick
 	{
 		public void itemsOnClick();
